The verification-code dialog fails badly when something is off. If the dialog layout lacks the code image or the code field, showDialog dies with a bare NullPointerException. It also leaves a non-cancelable dialog with no buttons on screen. Calling setImage_vcode before showDialog breaks somewhere inside the image loader. An empty image url silently shows nothing. An old message under the code field, such as "验证码为空", stays after a fresh code image arrives. Each of these cases should fail or report clearly. A new image should start without a stale error.

Today showDialog builds a ButtonDialog from synresume_vcode_view, marks it non-cancelable and not cancelable by touching outside, and shows it. Only then does it look up the views. It casts the result of findViewById for image_vcode to ImageView and for edtPaswordTextInputLayout to TextInputLayout. It calls requestFocus on the layout straight away and only after that wires the buttons through initOnClickButton. Any failure in the lookup therefore happens while a dialog is already on screen that the user cannot cancel and that has no buttons yet.

The lookups are not checked at all. If the layout is renamed or an id goes missing, vcodeLayout is null and the first sign is a NullPointerException at vcodeLayout.requestFocus(). That message does not say which view is missing. If the id points at the wrong kind of view, the cast throws a ClassCastException that names classes but not the id. In both cases the dialog stays shown. Because it was made non-cancelable, it probably blocks the screen until the activity goes away. I want showDialog to say exactly which view of the layout is missing or of the wrong type. It should also take the half-built dialog down again before it fails.

For that I add a small static lookup helper. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when findViewById returns null, with "synresume_vcode_view has no " followed by the name. When the view is of another type, the message names both the class it found and the class it expected. It returns type.cast(found), so the call sites need no casts. In showDialog the two lookups go through it inside a try block, together with a check that getCurrentView returned anything at all. The catch dismisses the dialog, resets dialog, vcodeImage and vcodeLayout to null, and rethrows. Resetting the view fields matters. Otherwise a dialog whose image view was found but whose field was not would leave vcodeImage set, and a later setImage_vcode would load into a view of a dismissed dialog.

I considered checking the views before calling dialog.show(). That does not work here, because getCurrentView is only read after show and I do not want to guess whether ButtonDialog inflates its content earlier. Dismissing on failure keeps the present order intact and still leaves nothing stuck on screen. I also considered logging instead of throwing. A layout that lacks one of its two essential views is a programming error, though, and an exception with a precise message is the right signal.

setImage_vcode is the second weak spot. The header comment already says it needs showDialog first, because it fills the image view bound there. Nothing enforces that. Before showDialog, vcodeImage is null and gets handed to displayBitmapCache.display. That probably either throws from deep inside the cache or quietly does nothing, and neither points at the real mistake. I make it throw IllegalStateException when vcodeImage is null, with a message that names showDialog and the url that could not be loaded. As far as I know the program, the resume sync controller calls showDialog before it calls setImage_vcode, so callers that follow the contract are unaffected. The second path there, the one that sets the "前程无忧验证码" title, still has to be checked, but it also appears to follow showDialog.

The url itself is not checked either. With null or an empty string the dialog shows an empty image box. The user has nothing to type and no hint why. I treat TextUtils.isEmpty(url) as a failed image fetch and put "验证码图片获取失败" under the code field through the existing showError, which also moves focus there. The message is Chinese like the other user-facing texts in the class, "取消", "确定", and the "验证码为空" that VCodeClickListener shows. The zhilian path builds its url by concatenation with a source key, so it is never empty. The other path passes an imagePath that could probably be null.

The third gap is the stale message. VCodeClickListener calls showError(vcodeLayout, "验证码为空") when the user confirms with an empty field. showError only ever sets an error; nothing in the class clears it. When the controller retitles the dialog to "重新输入验证码" and loads a new image, the old error is still under the field and describes a code that is gone. I add a clearError helper next to showError that calls setError(null) on the layout. setImage_vcode calls it just before loading a valid url. I keep clearError package-private and final like showError, so VCodeClickListener can use it later if it wants to.

The order inside setImage_vcode matters. The null-view check comes first, because without a dialog there is no field to report on either. The empty-url check comes next and returns early, so the error it sets is not wiped again at once. Only a usable url clears the field and goes on to displayBitmapCache.display with the same arguments as today.

Two examples make the difference concrete. Take showDialog with a layout that has image_vcode but no edtPaswordTextInputLayout. Today the dialog appears without buttons and the call dies with a NullPointerException at requestFocus. With the new lines the dialog is dismissed, and the exception is an IllegalStateException reading "synresume_vcode_view has no edtPaswordTextInputLayout view; the verification-code dialog cannot be built". Now take setImage_vcode(null) after a successful showDialog. Today the cache gets a null url and the image box probably stays blank. With the new lines the image is not requested, and "验证码图片获取失败" appears under the code field with focus on it.

Nothing else about the dialog moves. The title colour rule, the two button labels and colours, the gravity, the animation style and the non-cancelable flags stay exactly as they are. The callback setters are untouched, and setDisMiss still only dismisses when dialog is non-null. That now also covers the case where showDialog failed and reset it. The header comment currently describes the dialog, the order requirement and the confirm path, so I extend it to say that an early setImage_vcode throws, that an empty url is reported under the field, that a new image clears an old message, and that a broken layout makes showDialog dismiss and throw.

The only new import is android.text.TextUtils. It sits in alphabetical order between the support TextInputLayout import and android.view.Gravity.

A test should pin down four things. setImage_vcode before showDialog throws IllegalStateException and never reaches the cache. An empty or null url leaves vcodeLayout with the new error text and loads nothing. A non-empty url after showError leaves the layout with no error. A layout missing either id makes showDialog throw with the id in the message and leaves dialog, vcodeImage and vcodeLayout null.

@@ -2,13 +2,16 @@
  * Builds and shows the verification-code dialog: a code image, an input field and confirm and
  * cancel buttons on a ButtonDialog. Title, colour and callback must be set before showDialog,
  * which reads them while building. setImage_vcode needs showDialog first, since it fills the image
- * view bound there. Confirm goes through VCodeClickListener, which hands the trimmed code to the
- * callback.
+ * view bound there; calling it earlier throws IllegalStateException. A missing code image url is
+ * reported under the code field, and a new image clears a message left for the previous one. If
+ * the layout lacks a view the dialog needs, showDialog dismisses it again and throws. Confirm goes
+ * through VCodeClickListener, which hands the trimmed code to the callback.
  */
 package com.cyrevan.naren.ui.dialog;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 		layout.requestFocus();
 	}
 
+	/**
+	 * Removes a message left by showError, so it does not stay under a code it no longer belongs
+	 * to.
+	 */
+	final void clearError(final TextInputLayout layout) {
+		layout.setError(null);
+	}
+
 	public SynresumeVCodeDialog(Activity activity) {
 		this.activity = activity;
 	}
@@ -54,9 +65,22 @@
 	/**
 	 * 设置验证码图片
 	 * 
+	 * Must follow showDialog. A null or empty url is shown as an error under the code field;
+	 * otherwise any earlier message there is cleared before the new image loads.
+	 * 
 	 * @param url
 	 */
 	public void setImage_vcode(String url) {
+		if (vcodeImage == null) {
+			throw new IllegalStateException(
+					"setImage_vcode called before showDialog; no image view to load "
+							+ url + " into");
+		}
+		if (TextUtils.isEmpty(url)) {
+			showError(vcodeLayout, "验证码图片获取失败");
+			return;
+		}
+		clearError(vcodeLayout);
 		// Loads the image at url into the view through the application's displayBitmapCache.
 		BaseApplication
 				.getContext().displayBitmapCache.display(
@@ -75,6 +99,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Looks up a view of the vcode layout and fails with a message naming it, instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("synresume_vcode_view has no " + name
+					+ " view; the verification-code dialog cannot be built");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("synresume_vcode_view: " + name
+					+ " is a " + found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	public void showDialog() {
 		
 		dialog = new ButtonDialog(activity,
@@ -85,11 +128,25 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		View view = dialog.getCurrentView();// 获取到view
-		vcodeImage = (ImageView) view.findViewById(R.id.image_vcode);
-		// The code field's layout is found by the edtPaswordTextInputLayout id inside the vcode
-		// layout.
-		vcodeLayout = (TextInputLayout) view
-				.findViewById(R.id.edtPaswordTextInputLayout);
+		try {
+			if (view == null) {
+				throw new IllegalStateException(
+						"verification-code dialog has no content view");
+			}
+			vcodeImage = requireView(view, R.id.image_vcode, ImageView.class,
+					"image_vcode");
+			// The code field's layout is found by the edtPaswordTextInputLayout id inside the
+			// vcode layout.
+			vcodeLayout = requireView(view, R.id.edtPaswordTextInputLayout,
+					TextInputLayout.class, "edtPaswordTextInputLayout");
+		} catch (IllegalStateException e) {
+			// The dialog cannot be cancelled and has no buttons yet, so it must not stay shown.
+			dialog.dismiss();
+			dialog = null;
+			vcodeImage = null;
+			vcodeLayout = null;
+			throw e;
+		}
 		// Focus starts on the code field.
 		vcodeLayout.requestFocus();
 
